The picker tests leave some behaviour unchecked and lump too much into one test. Nothing shows that paging stops once the last chapter page has arrived. Nothing shows that a book chosen in the book picker, rather than the default one, is what the closing broadcast carries. Nothing covers a second tap replacing the first choice, or the chapter picker opened offline.

The single failure test runs four scenarios in sequence and shares one server between them. Its empty-chapters step changes the data of the server it had before switching users. Each state should get its own test, and the no-chapters case should really configure the user it opens.

The file drives the two pickers through `Host` and checks what they show and send. The first test lists carol's books and, after tapping 北风 and 下一步, checks that the chapter picker receives bookid 2003, the name and the talkIsHasBook flag. The paging test opens book 2001, scrolls three times, and checks 120 rows, chapter 1, the end text and the third request's query. The completion test goes from the book picker to chapter 119 of the default book and checks the broadcast. The last test checks every failure state one after another.

That last test, `failuresShowTheirStateAndRetryLoadsAgain`, has a real flaw near its end. It calls `serve("dave")` and throws the returned server away. The next line, `server.data().getJSONArray("books").getJSONObject(3).put("chapterCount", 0)`, then runs on `server`, which is still the carol server from the first line. Each `serve` builds a new `ApiServer`, so the chapterCount change probably goes to a server that no longer answers. The 暂无记录 assertion then depends on whatever dave's data says by itself, and it does not test the condition its comment describes. The fix is to keep dave's server and change its data before the chapter picker opens.

The same test also chains states that have nothing to do with each other: the cached books after a books failure, the offline retry of the book picker, the paging retry in the chapter picker, and the empty chapter list. When an early assertion fails, the later states never run. The offline part also starts after two opens, the second with the books endpoint failing, so it only ever runs with a warm cache. I am splitting it into one test per state, each with its own `serve("carol")` or `serve("dave")`. Every assertion stays as it is. With a new server in each test, the `setFailing(null, false)` resets are no longer needed between scenarios. `tearDown` already clears `PluginRely.offline`, so an offline test that fails halfway cannot leak into the next one.

Next, the paging test never shows that paging stops. After the third `scrollToEnd` it checks that chapter 1 and 没有更多内容了 are visible and that request index 2 is page 3. A picker that keeps asking for page 4 on every later scroll would still pass. So would one that appends the last page twice, as long as chapter 1 and the end text show. I am adding a test that scrolls three times and then checks three things. There are exactly three requests. Requests 0 and 1 carry page=1 and page=2 with pageSize=50 and isReverse=1. Two more scrolls leave the count at three and the rows at 120.

The request indexing follows from the existing test. There, request index 2 is page 3 after opening book 2001 directly, so index 0 and 1 are probably pages 1 and 2 and no other request comes in between. I call `server.requests()` the same way the file already does instead of declaring a variable of its type, because the element type is not spelled out anywhere in the file.

Example: with the present lines, a picker that fires page=4 on the fourth scroll gives four requests, and no assertion looks at that. With the new test, `assertEquals(3, server.requests().size())` after the fourth and fifth scrolls fails, naming 3 against 4 or 5.

The completion test only covers the default path. No book is tapped, so the broadcast carries 2001 and 山城旧事. A picker that ignores the tapped book when completing and always sends the first book would pass it. The first test does show that bookid reaches the chapter picker's arguments, but not that it survives to the broadcast. I am adding a second completion test that taps 北风, goes next, picks 第8章, and expects talkBookId 2003, talkBookName 北风, talkChapterName 第8章 and talkIsHasBook true, with both pickers closed. I leave the chapter id unchecked: 119 for 第119章 in book 2001 is the only id the file shows, and I do not want to guess how ids are numbered in another book.

Both completion tests now tap a chapter, wait 600 ms and tap 完成, then read the newest broadcast intent. To keep that in one place I add two private helpers. One does the tap, wait, tap sequence; the other returns the last entry of the shadow application's broadcast intents. The existing completion test keeps all of its assertions. It only reads the action and extras through the helper instead of indexing `sent.size() - 1` twice. It still sets the receiver export validation property, which `tearDown` clears. The new completion test does not need that property, because the existing test already covers the registration.

A further gap is the choice itself. The first test taps only one book, so it never shows that a second tap moves the selection. I add a test that taps 海边的灯塔 and then 北风 before next. It expects bookid 2003 and bookName 北风, and it expects 第8章 in the chapter list. Example: if selection were additive and next took the first marked book, the present first test still passes, because only 北风 is tapped. The new test fails, because the first marked book is not 2003.

The offline case exists only for the book picker. The chapter picker has the same retry text in its failure state, shown by the paging-retry part. I add a test that opens book 2001 while `PluginRely.offline` is true, finds 加载失败，点击重试, goes back online, taps it, and expects 50 rows including 第120章. I use `contains` rather than `get(2)` for 第120章, since after a retry the visible texts may be in a different order than after a clean open.

On edge cases for the split. The cached-books test still opens once before failing the books endpoint, because the cache is what it checks. The offline book test now runs against a fresh server and asserts the same retry-then-load path. The original comment says a fresh open offline shows the retry without any server failure, so a cold start should behave the same. The chapter-failure test opens book 2001 itself instead of relying on earlier state. It scrolls with the list endpoint failing and expects 50 rows, then clears the failure, taps retry and expects 100 rows.

For the no-chapters test, the order matters. The data change must happen before `openChapters("2004")`, as before, but now on the server `serve("dave")` returned. Example: present lines, carol's `data()` gets chapterCount 0 at books index 3, and dave's server serves its unchanged count. New lines, dave's `data()` gets the zero, and the picker asks for it on open.

Nothing outside this test class is touched. Every helper and call already exists in the file or in the libraries it imports, and `Intent`, `List`, `Shadows` and `RuntimeEnvironment` are already imported. The header comment lists what the tests cover, so I reword it to mention the separate failure tests, the end of paging and the carried choice. Without that, the comment would no longer match the tests.

@@ -2,8 +2,10 @@
  * Tests the book and chapter pickers of an author talk against sync_pickers.json. It covers
  * listing only the user's books, moving to the chosen book's chapters with its arguments, paging
  * chapters newest first, and completing with a broadcast that closes both pickers. It also covers
- * failure, offline, retry and empty states. Pickers are opened through Host with argument Bundles,
- * and the current fragment is read with topPage.
+ * failure, offline, retry and empty states of both pickers, each in its own test, that paging
+ * stops after the last page, and that the book tapped last is the one passed on and broadcast.
+ * Pickers are opened through Host with argument Bundles, and the current fragment is read with
+ * topPage.
  */
 package com.torbedor.personal;
 
@@ -92,6 +94,23 @@
     private static int rows(ActivityBase a) {
         RecyclerView list = a.topPage().getView().findViewById(R.id.recycler_view);
         return list.getAdapter().getItemCount() - 1; // the footer
+    }
+
+    /**
+     * Taps the chapter, waits as the completion tests always have, then taps complete.
+     */
+    private static void complete(ActivityBase a, String chapter) throws InterruptedException {
+        tap(a, chapter);
+        Thread.sleep(600);
+        tap(a, "完成");
+    }
+
+    /**
+     * The newest broadcast the application has sent.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -125,6 +144,21 @@
     }
 
     @Test
+    public void theLastTappedBookIsTheOnePassedOn() throws Exception {
+        serve("carol");
+        ActivityBase a = openBooks();
+        // A second tap moves the choice; next must not keep the first book.
+        tap(a, "海边的灯塔");
+        tap(a, "北风");
+        tap(a, "下一步");
+        assertTrue(a.topPage() instanceof SelectSyncChapterFragment);
+        Bundle args = a.topPage().getArguments();
+        assertEquals("2003", args.getString("bookid"));
+        assertEquals("北风", args.getString("bookName"));
+        assertTrue(Host.texts(root(a)).contains("第8章"));
+    }
+
+    @Test
     public void chaptersPageNewestFirstToTheEnd() throws Exception {
         ApiServer server = serve("carol");
         ActivityBase a = openChapters("2001");
@@ -144,21 +178,38 @@
     }
 
     @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        ApiServer server = serve("carol");
+        ActivityBase a = openChapters("2001");
+        scrollToEnd(a);
+        scrollToEnd(a);
+        scrollToEnd(a);
+        // Pages 1 to 3 are each asked for once, in order, with the same size and order.
+        assertEquals(3, server.requests().size());
+        assertTrue(server.requests().get(0).contains("bookId=2001&page=1&pageSize=50&isReverse=1"));
+        assertTrue(server.requests().get(1).contains("bookId=2001&page=2&pageSize=50&isReverse=1"));
+        // Once the end text shows, further scrolls ask for nothing and add no rows.
+        scrollToEnd(a);
+        scrollToEnd(a);
+        assertEquals(3, server.requests().size());
+        assertEquals(120, rows(a));
+        assertTrue(Host.texts(root(a)).contains("没有更多内容了"));
+    }
+
+    @Test
     public void completeBroadcastsTheChoiceAndClosesBothPickers() throws Exception {
         System.setProperty(VALIDATE, "true"); // as Android 14 does: no export flag throws from targetSdk 34
         serve("carol");
         ActivityBase a = openBooks();
         // With no book tapped, next goes to the chapters of book 2001.
         tap(a, "下一步");
-        tap(a, "第119章");
-        Thread.sleep(600);
-        tap(a, "完成");
+        complete(a, "第119章");
 
         // The newest broadcast carries the talk action and the chosen book and chapter. Afterwards
         // no page is left on top and the activity is finishing.
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Bundle extras = sent.get(sent.size() - 1).getExtras();
-        assertEquals("com.torbedor.iReader.send.talk", sent.get(sent.size() - 1).getAction());
+        Intent sent = lastBroadcast();
+        Bundle extras = sent.getExtras();
+        assertEquals("com.torbedor.iReader.send.talk", sent.getAction());
         assertEquals("2001", extras.getString("talkBookId"));
         assertEquals("山城旧事", extras.getString("talkBookName"));
         assertEquals("119", extras.getString("talkChapterId"));
@@ -169,12 +220,36 @@
     }
 
     @Test
-    public void failuresShowTheirStateAndRetryLoadsAgain() throws Exception {
+    public void completeCarriesTheBookTappedInTheBookPicker() throws Exception {
+        serve("carol");
+        ActivityBase a = openBooks();
+        tap(a, "北风");
+        tap(a, "下一步");
+        complete(a, "第8章");
+
+        // The broadcast names the tapped book, not the default 2001, and both pickers close.
+        Intent sent = lastBroadcast();
+        Bundle extras = sent.getExtras();
+        assertEquals("com.torbedor.iReader.send.talk", sent.getAction());
+        assertEquals("2003", extras.getString("talkBookId"));
+        assertEquals("北风", extras.getString("talkBookName"));
+        assertEquals("第8章", extras.getString("talkChapterName"));
+        assertTrue(extras.getBoolean("talkIsHasBook"));
+        assertNull(a.topPage());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void booksFailureKeepsTheCachedList() throws Exception {
         ApiServer server = serve("carol");
         openBooks();
         server.setFailing("/zyuc/api/homepage/authorbooks", true);
         assertTrue(Host.texts(root(openBooks())).contains("山城旧事")); // the cached books stay
-        server.setFailing(null, false);
+    }
+
+    @Test
+    public void offlineBooksShowTheRetryAndTheTapLoadsThem() throws Exception {
+        serve("carol");
         // Offline, a fresh open shows the retry without any server failure; back online, the tap
         // loads the books.
         PluginRely.offline = true;
@@ -183,8 +258,12 @@
         PluginRely.offline = false;
         Host.click(retry);
         assertTrue(Host.texts(root(a)).contains("山城旧事"));
-
-        a = openChapters("2001");
+    }
+
+    @Test
+    public void chapterFailureStopsPagingAndRetryLoadsTheNextPage() throws Exception {
+        ApiServer server = serve("carol");
+        ActivityBase a = openChapters("2001");
         // A failing chapter list stops paging at 50 rows, and the retry then loads page 2 for 100.
         server.setFailing("/zybk/api/book/chapter/list", true);
         scrollToEnd(a);
@@ -192,11 +271,29 @@
         server.setFailing(null, false);
         Host.click(Host.findText(root(a), "加载失败，点击重试"));
         assertEquals(100, rows(a));
-
-        serve("dave"); // a book with no chapters: "no records", not a spinner left up
+    }
+
+    @Test
+    public void offlineChaptersShowTheRetryAndTheTapLoadsTheFirstPage() throws Exception {
+        serve("carol");
+        // Offline, the chapter picker shows the same retry; back online, the tap loads page 1.
+        PluginRely.offline = true;
+        ActivityBase a = openChapters("2001");
+        View retry = Host.findText(root(a), "加载失败，点击重试");
+        PluginRely.offline = false;
+        Host.click(retry);
+        assertEquals(50, rows(a));
+        assertTrue(Host.texts(root(a)).contains("第120章"));
+    }
+
+    @Test
+    public void aBookWithoutChaptersShowsNoRecords() throws Exception {
+        // A book with no chapters: "no records", not a spinner left up. The count is set on the
+        // server that serves dave, before the chapter picker asks for it.
+        ApiServer server = serve("dave");
         server.data().getJSONArray("books").getJSONObject(3).put("chapterCount", 0);
         // Book 2004 with no chapters must show the no-records text.
-        a = openChapters("2004");
+        ActivityBase a = openChapters("2004");
         assertTrue(Host.texts(root(a)).contains("暂无记录"));
     }
 }
